Calling transcode while an earlier job is still running only sets the old job's cancel flag and starts the new job at once. The old job keeps running on its own thread: its muxer may still be writing, and its finish step deletes its output path. When both calls use the same path, which is the usual case for a "compress again" action, the old job can delete or corrupt the new job's file, even after the new job has reported completion. The new job should not touch the output until the job it replaced has fully ended.

Today transcode calls cancel(), copies the items, builds a new Job and starts it on a fresh thread straight away. cancel() only sets the volatile cancelled flag on the old Job and on its Transcoder if one exists. The old thread then has to get out of runLoop, run its finally block and reach finish. Nothing makes the new job wait for any of that, so the two threads overlap.

The overlap matters because of what the old job does on its way out. finish() calls new File(outputPath).delete() whenever cancelled is set, and the old job's Muxer still holds that path open until muxer.release() runs in the finally block. Take transcode(itemsA, "/out.mp4") followed quickly by transcode(itemsB, "/out.mp4"). Job B creates a new Muxer on "/out.mp4" while Muxer A may still be writing there. Later job A reaches finish, sees cancelled, and deletes "/out.mp4". That can happen after job B's muxer has opened the file, or even after B has posted onCompleted. The caller is then told the output exists when it does not. With different paths nothing goes wrong, but the same path is the natural thing for a caller to pass again.

The fix I want is ordering. The new job waits until the thread of the job it replaces has ended, and only then starts its own work. I considered blocking in transcode itself until the old thread ends, but transcode is called from activity code on the main thread, and cancelling a run can take a while: the pump's finish alone may join for up to a second. So the waiting belongs on the new job's own thread. I also considered a latch counted down at the end of run(). A Thread.join is stronger, though. It returns however run() ends, including an Error that escapes the try and skips finish. A latch would leave the next job hanging in that case.

Concretely, transcode remembers the current job before cancelling. It hands that job's thread to the new Job's constructor, then creates the new thread, stores it on the new Job and starts it. The Job keeps a package-private thread field plus a private previousThread. At the top of run(), inside the try, the job reads previousThread, clears it and joins it. Clearing it means a long chain of replaced jobs does not keep every earlier Job reachable. The join happens inside the existing try, so an interrupt while waiting becomes an InterruptedException, lands in failure and ends in onFailed like any other early error. The old job's cleanup, and its delete in finish, are then all done before the new Muxer exists.

There is one more case. With three quick calls, job B is cancelled by C's transcode while B is still waiting for A. Today such a job would go on to open extractors, start encoders and create a muxer only to stop again. After the join I check cancelled and, if it is set, throw a CancellationException. That needs a new import. Because finish() lets cancellation win over any caught exception, the job still reports onCanceled, and it does not log an error. Its delete of the output path is harmless because C is itself waiting on B's thread. Throwing keeps the single exit through the finally block and finish, which a plain return would skip.

The constructor change is internal: Job's constructor is package-private and transcode is its only caller here. The public surface stays the same. instance, transcode, cancel, items, outputPath and renderListener behave as before. The test that nulls mediaKit and reads kit.items and kit.outputPath is unaffected, and cancel() still only sets flags.

Edge cases: with no earlier job, previousThread is null and run() starts as it does today. The earlier thread has always been started inside transcode before the next call can read it, so join never waits on an unstarted thread. If the earlier job already ended, join returns at once. The javadoc of transcode needs to say that the new job waits for the replaced one.

A test should pin down two things for back-to-back transcode calls on the same path. First, the second job's output survives and onCompleted is reported for it. Second, the first job still reports onCanceled. A test with a job cancelled while waiting should check that it reports onCanceled without opening any media.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -102,9 +103,13 @@
     }
 
     /**
-     * Starts transcoding items into outputPath; a job still running is cancelled first.
+     * Starts transcoding items into outputPath; a job still running is cancelled first, and the
+     * new job does no work until that job's thread has ended, so its cleanup (which deletes its
+     * output) cannot reach the new output.
      */
     public void transcode(List<GlMediaItem> items, String outputPath) {
+        // The job being replaced is kept so the new one can wait for its thread to end.
+        Job previous = job;
         cancel();
         // The list is copied, so changes the caller makes to its own list afterwards do not reach
         // the running job.
@@ -112,8 +117,10 @@
         this.outputPath = outputPath;
         // The job keeps the render listener set at this moment; a later setRenderListener only
         // affects later jobs.
-        job = new Job(this.items, outputPath, renderListener);
-        new Thread(job, TAG).start();
+        job = new Job(this.items, outputPath, renderListener, previous != null ? previous.thread : null);
+        Thread thread = new Thread(job, TAG);
+        job.thread = thread;
+        thread.start();
     }
 
     public void cancel() {
@@ -135,11 +142,18 @@
          */
         public volatile boolean cancelled;
         public volatile Transcoder transcoder;
-
-        Job(List<GlMediaItem> items, String outputPath, GlFilterListener listener) {
+        /**
+         * thread runs this job and is set by transcode before it starts; previousThread runs the
+         * job this one replaced, and run() joins it before any work and then drops it.
+         */
+        Thread thread;
+        private Thread previousThread;
+
+        Job(List<GlMediaItem> items, String outputPath, GlFilterListener listener, Thread previousThread) {
             this.items = items;
             this.outputPath = outputPath;
             this.listener = listener;
+            this.previousThread = previousThread;
         }
 
         /**
@@ -164,6 +178,14 @@
             FramePump pump = null;
             Exception failure = null;
             try {
+                // A replaced job may still be writing its muxer or, in finish, deleting its output,
+                // which can be this same path; nothing starts until its thread has ended. An
+                // interrupt while waiting ends this job in onFailed.
+                Thread previous = previousThread;
+                previousThread = null;
+                if (previous != null) previous.join();
+                // Cancelled while waiting: finish reports onCanceled, since cancellation wins.
+                if (cancelled) throw new CancellationException("Cancelled before start");
                 // An empty list fails here, which ends in onFailed with the output file deleted.
                 if (items.isEmpty()) throw new IllegalArgumentException("No media items");
                 for (GlMediaItem item : items) {
